The stack frame factory hands out frames in three ways and takes them back, but keeps no account of its own of what becomes of them. Nobody can ask it how many frames are in use, how high that number has climbed, which kind of request dominates, or how many frames were lost because their set-up threw. Without that, the pool's fixed limits are guesswork. Make these figures, along with the number of frames actually constructed, readable at any time, including as a single line of text. Acquiring and releasing must behave as today and must not allocate for the counting.

The factory has three acquire forms and one release. Each acquire takes a frame from gStackFrameFactory, calls the matching initialize and returns the frame. Release passes the frame to releaseObject. Nothing in these paths records that any of this happened, so the class that is the gateway for every pooled frame cannot say how many it has outstanding.

That matters because the pool is sized by a constant, PROCESSING_STATUS_MAX, which is 100. Whether that number suits the real depth and concurrency of execution depends on how many frames are alive together, and on how often a request ends in a new object instead of a reused one. The first needs a live count and a peak, the second a count of constructions set beside a count of acquires.

The less obvious gap is failure. The two forms that push onto an existing stack may throw PRException from initialize, and the comments there already say that the frame taken from the pool is then not released. The caller receives only the exception, so it has nothing to hand back. Those frames leave circulation silently, and I want them counted in their own right instead of hidden inside a vague total.

I considered going further and returning such a frame to the pool. I decide against it here. Initialize receives the current top of stack, and it may have linked the new frame to it before throwing. If so, pooling that frame could give it to another caller while the old stack still refers to it. That needs a careful look at the frame class first. Counting the loss is safe and shows whether the question is worth pursuing.

The program's reporting code already calls StackFrameFactory.getReport(), which is probably a general pool report inherited from the base class. I leave it alone, since its text may be consumed as it stands. Its contents still have to be checked for overlap, but a generic pool can hardly distinguish the three acquire forms or know that initialize threw after the object was taken. That knowledge exists only in this class, so the new figures belong here with their own accessors.

For the mechanics I use AtomicLong from the standard library. A plain static long would lose updates if several threads acquire at once, and a lock around every acquire would be a heavy price on a path meant to be cheap. An atomic increment allocates nothing, which respects the zero alloc promise in the class comment. Only the text report builds a string, and only when someone asks for it. The shared counters do add some contention between busy threads. I accept that, and keep the cost to two increments plus a read of the peak for a successful acquire that sets no new record.

Declaration order deserves attention. The singleton is created in a static initializer, and newProduct will increment a counter. If the base constructor happens to fill the pool eagerly, it calls newProduct while the class is still initializing, and a counter declared below gStackFrameFactory would still be null. I therefore put all counters above the singleton and say why in a comment, so that nobody tidies them downwards later.

In each acquire form I wrap initialize in a try with a finally and a local flag that becomes true only once initialize has returned. The finally makes one call that counts the request under its kind, then either raises the live count or counts a failure. I prefer this to catching, because a finally leaves whatever is thrown untouched, unchecked exceptions included, and needs no rethrow. If acquireObject itself throws, no frame was obtained and nothing is counted.

The peak needs a compare-and-set loop. Two threads can raise the live count to 7 and 8 and then reach the peak in the opposite order; a simple write could leave 7 standing. The loop writes only while its own value exceeds the stored peak, and rereads after a lost race, so the maximum survives either order.

On release I lower the live count after releaseObject has returned. If releaseObject throws, the frame is still treated as outstanding. The cost is a brief window in which another thread may already have acquired the same frame before the decrement happens, so the live count, and with it the peak, can read slightly high under load. For judging a pool size, erring upwards is the better direction. A null argument still goes to releaseObject exactly as now, but does not lower the count, because no frame came back.

Replacing the singleton raises the question of whether to reset. The comment in pzInitializeSelf notes that frames from the old instance are released into the new one. Zeroing the live count at that moment would drive it below zero as those frames return, so the counts carry over, and I extend the comment to say so. The counters are also independent of the instance, which means they stay readable after pzRemoveSelf even though acquire and release then fail with a NullPointerException. I note that beside the existing warning.

Take one sequence on a freshly loaded class whose pool constructs an object for each request. A thread acquires an initial frame, pushes one with a step page, tries to push one without a step page and gets a PRException, then releases the second frame. Today the outcome is two returned frames, one exception and one release, with no record here of any of it. Afterwards the caller sees the same outcome, and the report reads created=3, acquired initial=1, with step page=1, without step page=1, failed initialize=1, in use=1, peak in use=2. The failed frame affects neither the live count nor the peak.

A second case shows reuse. One thread acquires an initial frame and releases it, a thousand times over, and the pool supplies the same object each time. The initial count rises by 1000 while created rises by at most 1, the live count returns to where it started, and the peak is no more than 1 if nothing else runs. If created instead climbed along with the acquires, the pool would not be doing its job, and that is the signal the present code cannot give.

Tests should compare differences between readings rather than absolute values, since the counters are static and other tests in the same process move them. I would pin down that each acquire form raises only its own kind, that a throwing initialize lets the same exception through and raises the failure count without touching the live one, that a release lowers the live count by one, and that reinitializing with a frame outstanding keeps it counted. A run with many threads that each release all they acquire should end at the starting live count. The report reads its counters one after another, so a test should read it only when the threads are idle. A frame released twice, or one that never came from acquire, would make the live count too low; callers probably do neither, and I document the number as initialized and not yet released.

@@ -9,9 +9,14 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.runtime.ParameterPage;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  *
  * Factory for obtaining stack frames with zero alloc
+ *
+ * Also counts the frames created, acquired and in use, so that the pool limits can be judged
+ * against real demand. Counting allocates nothing; only getFrameUsageReport does.
  */
 
 public class StackFrameFactory extends AbstractObjectFactory
@@ -27,6 +32,18 @@
   // ======< Constants >======
   //
   private static final int PROCESSING_STATUS_MAX = 100;
+
+  // ======< Frame Usage Counts >======
+  //
+  // Declared ahead of gStackFrameFactory: newProduct counts into these, and the pool may already
+  // call it while the singleton is being constructed.
+  private static final AtomicLong gFramesCreated = new AtomicLong();
+  private static final AtomicLong gInitialAcquired = new AtomicLong();
+  private static final AtomicLong gStepPageAcquired = new AtomicLong();
+  private static final AtomicLong gNoStepPageAcquired = new AtomicLong();
+  private static final AtomicLong gInitializeFailed = new AtomicLong();
+  private static final AtomicLong gFramesInUse = new AtomicLong();
+  private static final AtomicLong gPeakFramesInUse = new AtomicLong();
 
   // ======< Factory Implementation >======
   //
@@ -53,13 +70,13 @@
   public static void pzInitializeSelf()
   {
     // Replaces the static instance; frames acquired from the old instance and released afterwards
-    // go into the new one.
+    // go into the new one. The frame usage counts are therefore kept, not reset.
     gStackFrameFactory = new StackFrameFactory();
   }
 
   /**
    * After this call gStackFrameFactory is null, so every acquire and release throws a
-   * NullPointerException until pzInitializeSelf is called.
+   * NullPointerException until pzInitializeSelf is called. The frame usage counts stay readable.
    */
   public void pzRemoveSelf()
   {
@@ -79,7 +96,14 @@
     // Each acquire overload pairs one pooled frame with the matching initialize overload; the
     // frame must be fully set up there because it may be reused.
     PRStackFrameImpl sb = (PRStackFrameImpl)gStackFrameFactory.acquireObject();
-    sb.initialize(aThread, aLabel);
+    boolean ready = false;
+    try {
+      sb.initialize(aThread, aLabel);
+      ready = true;
+    }
+    finally {
+      countAcquire(gInitialAcquired, ready);
+    }
     return sb;
   }
 
@@ -98,7 +122,14 @@
   {
     // If initialize throws, the frame already taken from the pool is not released here.
     PRStackFrameImpl sb = (PRStackFrameImpl)gStackFrameFactory.acquireObject();
-    sb.initialize(aTopOfStack, aLabel, aNewParam, aStepPage, aSetPrimary, aNewStatus);
+    boolean ready = false;
+    try {
+      sb.initialize(aTopOfStack, aLabel, aNewParam, aStepPage, aSetPrimary, aNewStatus);
+      ready = true;
+    }
+    finally {
+      countAcquire(gStepPageAcquired, ready);
+    }
     return sb;
   }
 
@@ -117,7 +148,14 @@
     // Like the overload above without aStepPage; if initialize throws, the acquired frame is not
     // released.
     PRStackFrameImpl sb = (PRStackFrameImpl)gStackFrameFactory.acquireObject();
-    sb.initialize(aTopOfStack, aLabel, aNewParam, aSetPrimary, aNewStatus);
+    boolean ready = false;
+    try {
+      sb.initialize(aTopOfStack, aLabel, aNewParam, aSetPrimary, aNewStatus);
+      ready = true;
+    }
+    finally {
+      countAcquire(gNoStepPageAcquired, ready);
+    }
     return sb;
   }
 
@@ -128,6 +166,41 @@
   {
     // A frame must not be used after release, since the pool may hand it to another caller.
     gStackFrameFactory.releaseObject(sb, true, true);
+    if (sb != null) {
+      gFramesInUse.decrementAndGet();
+    }
+  }
+
+  /**
+   * Returns the number of frames initialized and not yet released. Frames whose initialize call
+   * threw are not included.
+   */
+  public static long getFramesInUse()
+  {
+    return gFramesInUse.get();
+  }
+
+  /**
+   * Returns the highest number of frames in use at the same time since this class was loaded.
+   */
+  public static long getPeakFramesInUse()
+  {
+    return gPeakFramesInUse.get();
+  }
+
+  /**
+   * Returns all frame usage counts as one line of text. The counts are read one after another, so
+   * they may disagree slightly while other threads are working.
+   */
+  public static String getFrameUsageReport()
+  {
+    return "StackFrameImpl usage: created=" + gFramesCreated.get()
+        + ", acquired initial=" + gInitialAcquired.get()
+        + ", with step page=" + gStepPageAcquired.get()
+        + ", without step page=" + gNoStepPageAcquired.get()
+        + ", failed initialize=" + gInitializeFailed.get()
+        + ", in use=" + gFramesInUse.get()
+        + ", peak in use=" + gPeakFramesInUse.get();
   }
 
 
@@ -138,7 +211,9 @@
    */
   protected Object newProduct()
   {
-      return new PRStackFrameImpl();
+      PRStackFrameImpl sb = new PRStackFrameImpl();
+      gFramesCreated.incrementAndGet();
+      return sb;
   }
 
   /**
@@ -149,4 +224,24 @@
       ((PRStackFrameImpl)sb).clearForReuse();
   }
 
+  // ======< Private Helpers >======
+
+  /**
+   * Counts one acquired frame under its kind, and then either as in use or, if its initialize
+   * call threw, as failed.
+   */
+  private static void countAcquire(AtomicLong aKind, boolean aReady)
+  {
+    aKind.incrementAndGet();
+    if (!aReady) {
+      gInitializeFailed.incrementAndGet();
+      return;
+    }
+    long inUse = gFramesInUse.incrementAndGet();
+    long peak = gPeakFramesInUse.get();
+    while (inUse > peak && !gPeakFramesInUse.compareAndSet(peak, inUse)) {
+      peak = gPeakFramesInUse.get();
+    }
+  }
+
 }
